A transaction that fetches further rows has no row count of its own. It looks the number up in the query at the moment it runs, so the amount fetched depends on whatever the shared query holds by then, and asking for a different amount means writing into the query first. It should be possible to fix the row count when such a fetch is created, without touching the query, and to ask the transaction later which count it was given. A count below 1 should be refused at creation. Fetches created the way they are today must keep taking their count from the query.

For a fetch of further rows, execute() reads a Long from guiQuery under "RESULT_TABLE_INCREMENT_KEY" and passes its intValue() to qreModel.getNextRows. The comment there says that the dispatcher writes this value before queueing. So the number is written at one moment and read at a later one, and the transaction holds nothing but a reference to the query in between.

That gap is the root of the awkwardness. The transaction looks like a complete description of one step, with a type, a query and a model, yet the one number that defines a partial fetch lives in an object it shares with others. Anything that writes the key between creation and execution changes what an already created transaction does. It also makes a one-off fetch of another size clumsy, because the caller has to overwrite a value in the query and probably restore it afterwards.

Take two fetches created on the same query, the first meant for 50 rows and the second for 200, where the key is set to 50 and then to 200 before either runs. Under the present lines both read 200 when they execute, so getNextRows is asked for 200 twice. If each carries its own count, the first asks for 50 and the second for 200, whatever the key holds at that time. With a single fetch and the key at 50, created as today, the call is getNextRows(50) both before and after.

I want the count to be given at construction, because that is where the type, the query and the model are fixed too. A setter would reopen the same problem in a smaller form, since the number could still change after queueing. Reading the key in the existing constructor would also close the gap, but it would alter today's behaviour for a caller that creates the transaction first and writes the key afterwards. I leave that constructor's timing alone.

The new constructor takes the query, the model and the count, and no type. A count only means something for TYPE_GET_NEXT_ROWS, so accepting a type next to it would allow combinations such as an execute with a row count that would be silently ignored. Delegating to the three-argument constructor with TYPE_GET_NEXT_ROWS keeps the field assignments in one place. The parameter order also keeps the two constructors apart: one begins with an int and the other ends with one, so no existing call can become ambiguous, not even one that passes null for the query or the model.

Inside the object I need a way to say that no count was given. I use 0 under the name ROW_COUNT_FROM_QUERY, as the field's initial value. That is safe only if 0 can never arrive as a real count, which is one reason to reject anything below 1 with an IllegalArgumentException. The other reason is that asking for zero or a negative number of further rows has no sensible meaning, and failing where the wrong number is supplied is easier to trace than whatever the model would make of it later. The constant is public so that callers of the getter can compare against it by name.

The check applies only to a count handed to the constructor. A value found in the query still goes to the model exactly as it is, whether it is 50, 0 or negative, and if the lookup yields null then intValue() still fails as it does now. Tightening that path would change results for existing callers, and the dispatcher does build its transactions with the explicit type codes, so that path stays the common one.

In execute() the choice becomes a small condition: start from the transaction's own count and consult the query only when that equals ROW_COUNT_FROM_QUERY. A transaction with its own count therefore never needs the key to be present. The comment about the count travelling inside the query is only half true after this, so it has to describe both sources, and the description at the top of the file should mention them as well.

A getter next to getType() completes it. Someone who receives the fetched rows can then compare their number with the count that was asked for, without going back to a query that may have moved on. For a transaction without its own count the getter returns ROW_COUNT_FROM_QUERY and does not look into the query, because a value read at that point might not be the one used.

A test should use a model that records the argument of getNextRows. It should pin down that a fetch created with 50 asks for 50 even when the key holds 200 or is absent, that one created the old way follows the key as it stands at execution, that getType() reports TYPE_GET_NEXT_ROWS for the new form, and that 1 is accepted while 0 and -1 are refused.

@@ -3,6 +3,8 @@
  * further rows, or fetching all remaining rows. execute() picks the model call by the type code
  * and packs the outcome into a QueryExecutionEvent whose source is whatever executor was set at
  * that moment. broadcast() then hands that event to a QueryExecutionListener.
+ * A fetch of further rows uses the row count it was created with, if any; otherwise it looks the
+ * count up in the query at the moment it executes.
  */
 package com.ibm.db2pm.pwh.qre.control;
 
@@ -34,6 +36,13 @@
 	protected GUI_Query guiQuery = null;
 	private  QRE_Model qreModel = null;
 
+	/**
+	 * Row count of a transaction that was created without one of its own. A transaction of type
+	 * TYPE_GET_NEXT_ROWS then reads the count from the query when it executes.
+	 */
+	public static final int ROW_COUNT_FROM_QUERY = 0;
+	private int rowCount = ROW_COUNT_FROM_QUERY;
+
 	protected TransactionExecutor transactionExecutor = null;
 	protected QueryExecutionDispatcher transactionDispatcher = null;
 
@@ -50,6 +59,26 @@
 		this.type = type;
 		this.guiQuery = guiQuery;
 		this.qreModel = qreModel;
+	}
+
+	/**
+	 * Create a new QueryExecutionTransaction object of type TYPE_GET_NEXT_ROWS that carries its
+	 * own row count. The count is fixed here, so later changes of the query do not alter how many
+	 * rows this transaction asks for.
+	 * 
+	 * @param guiQuery                 the query
+	 * @param qreModel                 the model to fetch the rows from
+	 * @param rowCount                 the number of rows to ask for, at least 1
+	 * @throws IllegalArgumentException if rowCount is less than 1
+	 */
+	public QueryExecutionTransaction(GUI_Query guiQuery, QRE_Model qreModel, int rowCount) {
+
+		this(TYPE_GET_NEXT_ROWS, guiQuery, qreModel);
+
+		if(rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1, but is " + rowCount);
+
+		this.rowCount = rowCount;
 	}
 
 
@@ -77,10 +106,15 @@
 			e.setMetaData(metaData);
 		}
 		else if(type == TYPE_GET_NEXT_ROWS) {
-			// The row count travels inside the query under this key, written by the dispatcher
-			// before queueing; storing 50 there asks getNextRows for up to 50 rows.
-			numOfRows = guiQuery.getLong("RESULT_TABLE_INCREMENT_KEY");
-			resultRows = qreModel.getNextRows(numOfRows.intValue());// get numOfRows query result rows
+			// A count given at creation wins. Without one the count travels inside the query under
+			// this key, written by the dispatcher before queueing; storing 50 there asks
+			// getNextRows for up to 50 rows.
+			int rowsToFetch = this.rowCount;
+			if(rowsToFetch == ROW_COUNT_FROM_QUERY) {
+				numOfRows = guiQuery.getLong("RESULT_TABLE_INCREMENT_KEY");
+				rowsToFetch = numOfRows.intValue();
+			}
+			resultRows = qreModel.getNextRows(rowsToFetch);// get rowsToFetch query result rows
 			e = new QueryExecutionEvent(transactionExecutor);
 			e.setTransaction(this);
 			e.setQuery(this.guiQuery);
@@ -128,6 +162,17 @@
 	public int getType() {
 
 		return this.type;
+	}
+
+	/**
+	 * Returns the row count this transaction was created with. The query is not consulted, as its
+	 * value may differ from the one used at execution.
+	 * 
+	 * @return int                     the row count, or ROW_COUNT_FROM_QUERY if none was given
+	 */
+	public int getRowCount() {
+
+		return this.rowCount;
 	}
 
 	/**
